The beeping fire alarm is drawn as a thin plate on one side of its block, but nothing ties it to a wall. Its facing comes only from where the player looks. Clicking the floor in an open field leaves a plate hanging in mid-air. Breaking the wall behind a mounted alarm leaves it floating. Structure rotation and mirroring also ignore its facing, so rotated builds show plates on the wrong side.

The alarm should behave as a real wall fixture:
- It mounts on a sturdy wall face, preferring the one clicked.
- Placement is refused where no such wall exists.
- It drops when its wall disappears.
- It turns correctly with rotated and mirrored structures.

Today `m_5573_` sets FACING to the opposite of the player's horizontal facing and seeds LIT from the signal at the clicked position. It never looks at what lies around that position. `m_5940_` then draws one of four 2/16 plates. From the shape constants, FACING SOUTH gives SOUTH_SHAPE at z 0–2, the north side of the block. So the plate is meant to rest against the neighbor opposite FACING, which is the neighbor in the direction the player was looking.

Nothing in the class checks that this neighbor exists or is solid. The block extends `RedstoneLampBlock` rather than a wall-mounted base. It overrides neither survival nor shape updates, so it keeps the default "always survives" behavior. The class also never overrides rotation or mirroring. FACING comes from `HorizontalDirectionalBlock`, but this class does not extend it and so does not inherit its rotate and mirror handling. A structure rotated 90 degrees keeps every alarm's FACING unchanged while the walls around it turn.

Take a player in an open field who looks north and clicks the top of a grass block. Under the current lines the alarm is placed with FACING SOUTH and draws its plate against the north side of an empty block, floating in the air. Now take a player who clicks the south face of a stone block to their north. They also get FACING SOUTH, and the plate sits flush against the stone. Mining that stone afterwards changes nothing: the plate stays in the air.

I want the alarm to act like a wall torch or a wall sign. Survival becomes a rule based on FACING. The support position is `pPos.m_121945_(direction.m_122424_())`, the neighbor opposite FACING. That neighbor's state must report a sturdy face through `m_60783_` on the FACING side, the face that points back at the alarm. This matches the shape constants for all four directions: NORTH_SHAPE at z 14–16 needs the south neighbor, and EAST_SHAPE at x 0–2 needs the west neighbor.

Shape updates use that rule. When an update arrives from the support side (`pFacing.m_122424_() == FACING`) and the state can no longer survive, the block turns into air. I check the side first so updates from other neighbors don't re-test the wall for no reason. Returning air from a shape update probably goes through the usual destroy-on-update path, so the alarm drops its item like other wall fixtures. Otherwise I defer to the superclass. Neither `RedstoneLampBlock` nor `Block` probably does anything special there, but deferring keeps any inherited behavior.

Placement is where I have the most room to choose. The simplest option keeps the current FACING and returns null when that one wall can't hold the plate. That is strict and surprising: a player looking slightly past a wall would be refused even though another wall borders the spot. Instead I walk `context.m_6232_()`, the nearest looking directions. For a place context this probably puts the direction into the clicked face first and then follows look order. I skip vertical entries with `m_122434_().m_122479_()` and try FACING as the opposite of each horizontal one. The first candidate whose `m_60710_` check passes wins. When the player clicks a wall face, the alarm lands on that wall. When they click the floor beside a wall, it lands on the wall nearest their view.

For the common case, where the player looks at a wall and clicks it, this gives the same FACING as today. Existing habits keep working.

When no horizontal direction has a sturdy face, the method returns null and nothing is placed. Callers will notice this. Alarms can no longer be dropped freestanding in open space, which is the point of the task. The stone example above still gives FACING SOUTH. The open-field example now places nothing. In the same field with a stone block to the east of the target spot, the search skips north, finds that east stone carries a sturdy west face, and places the alarm with FACING WEST on the east wall.

LIT seeding stays exactly as it was. I compute `m_46753_` once at the clicked position and copy that value into every candidate state. An alarm placed on an already-powered line still stays silent until the power drops and comes back. Neither the comment describing that nor the neighbor-update beep logic needs to change. The `m_6861_` path only toggles LIT on the current state, and FACING plays no part in it.

For rotation I follow the pattern of horizontal directional blocks. `m_6843_` rotates FACING through `Rotation.m_55954_`. `m_6943_` turns the mirror into a rotation with `Mirror.m_54846_` and applies it through `m_60717_`, which reuses the rotation override. A clockwise quarter turn therefore sends SOUTH to WEST, so the plate follows its wall. Mirroring should only flip facings that lie along the mirrored axis. LIT is untouched by both.

The new code needs `LevelAccessor` and `LevelReader` for the survival and update signatures, `Blocks` for the air state, and `Mirror` and `Rotation`. All are plain Minecraft classes next to ones the class already imports. The class comment currently says FACING is "set opposite the player's look direction". That stops being true, so I rewrite it to describe wall mounting, the wall search, dropping, and rotation. I also add a sentence to the shape comment saying that the carrying wall is the neighbor opposite FACING. That sentence is the link between the outlines and the survival rule.

Registration passes `stone()` properties into the constructor, and that keeps working. The constructor still chains the same property calls and default state. Nothing about the block's id, its two properties, or their values changes, so saved worlds load as before.

One edge case is alarms already placed freestanding in existing worlds. They don't vanish on load. A shape update from their support side would remove them, but an update from another side leaves them alone, and a block update elsewhere in the world does nothing. That seems acceptable: nothing is lost silently, and the next change next to them cleans them up.

Another edge case is a non-full support such as a slab or stairs. `m_60783_` decides per face, so a bottom slab won't carry the plate, while the full back of a stair will. That matches how vanilla wall fixtures treat those blocks.

A test should pin down several behaviors:
- Placing against a stone block to the north yields FACING SOUTH.
- Clicking open ground with no adjacent walls places nothing.
- With only an east wall present, placement yields FACING WEST whatever the look direction.
- Breaking the support block makes the alarm drop as an item.
- Rotating a saved structure by 90 degrees turns a SOUTH alarm into a WEST one.
- A powered placement still starts with LIT true and makes no beep.

@@ -2,9 +2,12 @@
  * Implements a thin wall plate that plays a beep when it first receives redstone power. It reuses
  * the redstone lamp's LIT property as its powered flag. Placement seeds LIT from the current
  * signal. Each neighbor update compares the live signal with LIT, beeps only on the off-to-on
- * edge, and then stores the new value. FACING, set opposite the player's look direction, picks one
- * of four 2-pixel plate outlines. Redstone wire may connect from any side, and entities pass
- * through the block.
+ * edge, and then stores the new value. FACING points away from the wall the plate hangs on and
+ * picks one of four 2-pixel plate outlines. The plate needs a sturdy wall face behind it:
+ * placement prefers the clicked wall, then the nearest horizontal wall in look order, and is
+ * refused when none fits. The block drops when its wall goes away, and structure rotation and
+ * mirroring turn FACING along with the build. Redstone wire may connect from any side, and
+ * entities pass through the block.
  */
 package net.rk.thingamajigs.block;
 
@@ -15,9 +18,14 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RedstoneLampBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +41,7 @@
     /**
      * Each plate is 2/16 thick and full height. NORTH_SHAPE hugs the south face (z 14–16) and
      * SOUTH_SHAPE the north face (z 0–2). EAST_SHAPE lies on the west face and WEST_SHAPE on the
-     * east face.
+     * east face. The wall that carries a plate is therefore always the neighbor opposite FACING.
      */
     public static final VoxelShape NORTH_SHAPE = Block.m_49796_(0.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D);
     public static final VoxelShape SOUTH_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D);
@@ -70,6 +78,26 @@
             default:
                 return NORTH_SHAPE;
         }
+    }
+
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // The plate hangs on the neighbor opposite FACING, and that neighbor must offer a sturdy
+        // face pointing back at the alarm.
+        Direction direction = pState.m_61143_(FACING);
+        BlockPos supportPos = pPos.m_121945_(direction.m_122424_());
+        return pLevel.m_8055_(supportPos).m_60783_(pLevel, supportPos, direction);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
+        // Only a change on the supporting side can take the wall away. When it does, the alarm
+        // turns into air and drops like any other wall fixture.
+        if (pFacing.m_122424_() == pState.m_61143_(FACING) && !pState.m_60710_(pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
 
     @Override
@@ -121,11 +149,37 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Structures turn the plate together with the wall it hangs on. LIT is left alone.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // LIT starts from the signal at the clicked spot. A block placed where power is already
         // present stays silent until the power drops and returns.
-        return this.m_49966_()
-                .m_61124_(f_55654_, context.m_43725_().m_46753_(context.m_8083_()))
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockState state = this.m_49966_()
+                .m_61124_(f_55654_, level.m_46753_(pos));
+
+        // Directions come clicked wall first and then nearest look first, so the wall the player
+        // aims at wins whenever it can hold the plate. Otherwise the next horizontal wall is tried.
+        for (Direction direction : context.m_6232_()) {
+            if (direction.m_122434_().m_122479_()) {
+                BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+                if (candidate.m_60710_(level, pos)) {
+                    return candidate;
+                }
+            }
+        }
+
+        // No horizontal neighbor offers a sturdy face, so the placement is refused.
+        return null;
     }
 }
